In the day view, events that run past a single day are shown misleadingly. A timed event from late evening to the next morning shows only two clock times, with nothing to say that the end is on another day. A multi-day all-day event shows only the all-day label, with no hint of when it ends. Rows for such events should show the dates involved. Single-day events should look exactly as they do today.

Today `getView` builds `startDate` from the start seconds. It also fills a `Calendar c` with the end time and moves it back one day for all-day events. That adjusted end is only ever used in the timed branch. The all-day branch sets the all-day label and hides `tvStop`, so the last day of an all-day event is worked out and then thrown away. The timed branch always formats both ends with `getTimeInstance(SHORT)`. An event that crosses midnight therefore looks like a normal event whose end comes before its start. Nothing in the row tells the user the event continues into another day.

I want the row to tell whether start and end fall on different days. A second `Calendar` for the start plus a small `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR` is enough. Both calendars come from `Calendar.getInstance()`, so they use the same default zone and the comparison is consistent. For a single-day all-day event the end minus one day is the same instant as the start, so it is the same day in any zone. I also require `c.after(start)`, so a zero-length all-day event doesn't step back to the previous day and show a bogus end date. I'm choosing to widen the format instead of adding a separate label or view. The layout already has `tvStart` and `tvStop`, and reusing them keeps the row shape the same.

For timed events spanning days, both ends switch to `getDateTimeInstance(SHORT, SHORT)` with the default locale. The two ends then read alike and the date makes the order clear. Take 23:00 on 3 March to 01:00 on 4 March in a US locale. Today the row shows "11:00 PM" and "1:00 AM". Afterwards it shows "3/3/24, 11:00 PM" and "3/4/24, 1:00 AM". For a multi-day all-day event, `tvStop` becomes visible and shows the short date of the last day, which `c` already holds. An all-day event covering 3 to 5 March stays at the all-day label alone today. Afterwards it shows the label plus "3/5/24". A one-day all-day event keeps the current look: label shown, `tvStop` gone.

Recycling needs care. The multi-day all-day branch must set `tvStop` visible explicitly, just as the timed branch already does, because the recycled row may have hidden it. The comment above the branches has to change: it currently says timed events always use the short time format, and that `tvStop` is only hidden for all-day events. One edge case is a timed event ending exactly at midnight, such as 22:00 to 00:00. It now counts as crossing days and shows dates. That is technically accurate, and I accept it rather than adding special cases. Nothing else in the adapter changes. The event count, item lookup, calendar colors and text colors behave as before. The fragment constructs the adapter and calls `setEvents` exactly as it does today.

A test should pin down five cases. A same-day timed event keeps time-only text. A midnight-crossing timed event gets date and time on both ends. A one-day all-day event hides `tvStop`. A three-day all-day event shows the last day, not the exclusive end. A zero-length all-day event stays single-day.

@@ -111,11 +111,24 @@
     if (event.getAllDay()) {
       c.add(Calendar.DATE, -1);
     }
-    // Timed events show start and end in the locale's short time format. tvStop is made visible
-    // again here because a recycled row may have hidden it for an all-day event.
+    // An event spans several days when its (adjusted) end lies after its start on a later day.
+    Calendar start = Calendar.getInstance();
+    start.setTime(startDate);
+    boolean multiDay = c.after(start) && !isSameDay(start, c);
+    // Timed events show start and end in the locale's short time format; when the end falls on a
+    // later day than the start, both carry the short date as well. tvStop is made visible again
+    // here because a recycled row may have hidden it for a single-day all-day event.
     if (!event.getAllDay()) {
-      holder.binding.tvStart.setText(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(startDate));
-      holder.binding.tvStop.setText(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(c.getTime()));
+      DateFormat format = multiDay
+          ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+          : DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+      holder.binding.tvStart.setText(format.format(startDate));
+      holder.binding.tvStop.setText(format.format(c.getTime()));
+      holder.binding.tvStop.setVisibility(View.VISIBLE);
+    } else if (multiDay) {
+      // An all-day event over several days shows its last day; c already points at it.
+      holder.binding.tvStart.setText(MailApp.get(R.string.all_day));
+      holder.binding.tvStop.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(c.getTime()));
       holder.binding.tvStop.setVisibility(View.VISIBLE);
     } else {
       holder.binding.tvStart.setText(MailApp.get(R.string.all_day));
@@ -128,6 +141,14 @@
     holder.binding.tvName.setTextColor(ThemeManager.getColor(theme, R.attr.textColor));
     holder.binding.tvDesc.setTextColor(ThemeManager.getColor(theme, R.attr.textColor));
     return convertView;
+  }
+
+  /**
+   * Tells whether both calendars fall on the same day of the same year in their time zone.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
 
